The customer refund screen always opens on its first tab, so another screen cannot send the user straight to the refunding or refunded list. Let the launching intent choose the opening tab through an integer extra named "start_page". Launches without it, or with an invalid index, must still open the first tab.

The setup code hands the pager its adapter and never looks at the launching intent; the comment there says outright that no start-page extra is read and that the pager opens on its default first page. Whoever starts this screen to show finished refunds therefore leaves the user on the full list with one more tap to make. The page can already be changed from code, because selectItem calls viewPage.setCurrentItem(position) for a tapped tab. Only a way for the launcher to pass the index is missing.

I read an integer extra from the intent, defaulting to 0, and expose its key as a public constant so that launching code need not repeat the string. An intent extra suits this better than a setter, since the launching screen has no instance of this activity to call. I apply the index at the end of the setup, not right after the adapter is set, because the page change listener is attached after the adapter. Moving the pager earlier would go unheard by that listener, and the tab strip would probably still mark the first tab. Going through the same setCurrentItem call as a tap also avoids a second way of updating the strip.

An intent without the extra gives 0 and the pager is left alone, as it is now. With the extra set to 2, the present code ignores it and shows page 0, while the new code moves to page 2, the refunded list. A value of -1 or 7 fails the range check and leaves the first page showing. I check the range myself because the pager pulls a too large index back to its last page, and a bad value should not land the user on refunded orders. The upper bound comes from the adapter's own count, so it follows the pages that really exist.

CustomerRefundFragment and JsonObject reach this activity through getFinish and setCount, and neither has to change. When the activity is recreated, the pager's saved page is restored after creation and should win over the extra, which is worth confirming on a device. It also remains to be checked that the tab strip accepts a selection this early, before its first layout. Tests should pin down a missing extra, each of 0, 1 and 2 with the matching tab marked, and one index beyond either end.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class CustomerRefundActivity extends SystemBlueFragmentActivity {
+	/**
+	 * Optional int extra with the index of the tab to open first: 0 for all, 1 for refunding,
+	 * 2 for refunded. A missing or out of range value opens the first tab.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	private TabMenuView tab_menu;
 	private List<Integer> strinr_list = new ArrayList<Integer>();
 	private int all = 0;
@@ -104,7 +110,8 @@
 		tab_menu = (TabMenuView) findViewById(R.id.tab_menu);
 		final ViewPager viewPage = (ViewPager) findViewById(R.id.viewpager);
 		tab_menu.setTextString(strinr_list);
-		// No start-page extra is read here, so the pager opens on its default first page.
+		// Without the extra this is 0, the pager's default first page.
+		int start_page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
 		viewPage.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
 
 		viewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -130,6 +137,12 @@
 				viewPage.setCurrentItem(position);
 			}
 		});
+
+		// Done after the page change listener is attached, so that the tab strip follows the
+		// move. An index outside the adapter's pages is ignored.
+		if (start_page > 0 && start_page < viewPage.getAdapter().getCount()) {
+			viewPage.setCurrentItem(start_page);
+		}
 	}
 
 	/**
